The call-screen button listener accepts any integer as its selector and quietly treats every value it does not recognise, whether negative or 13 and above, as the five key. A mistyped or stale selector therefore dials a 5 instead of failing, which is hard to notice on a live call. The controller also wires each button with a bare number whose meaning is only explained in a comment. Each button should have a readable name that the controller can pass, and a value that names no button should be rejected as soon as the listener is created.

Right now `DialerClickListener` stores whatever integer it is given in `selector` and never checks it. The switch in `onClick` lists cases 0 through 12, and everything else falls into `default`, which calls `onFiveKeyClick`. The five key therefore has no case of its own. It works only because the controller happens to pass 13, which is not listed. The constructor's own Javadoc admits this: a selector of 20, or a negative one, is handled as the five key.

That is the root of the weakness. The default branch does double duty as "the five key" and as "anything unexpected", so a wrong selector cannot be told apart from a correct one. On a dialer the wrong outcome is sending a DTMF digit the user never pressed, and nothing in the code would surface it. The mapping also runs in an odd order: 0 hides the keypad, 1 to 7 are six through hash, 8 declines the call, and 9 to 13 are one through five. The controller spells this out with bare literals such as `DialerClickListener(this, 11)` for the three key, and nothing but a comment keeps the two sides aligned.

I want two things. The first is one named public constant per button, with the same numeric value each button uses today. The controller currently passes 0 for hide-keypad, 9 to 13 for keys one to five, 1 to 7 for six through hash, and 8 for ending the call, so every existing call keeps compiling and keeps its behaviour. Later, that code can switch to the names without any change here. The second is a range check in the constructor. It accepts exactly `HIDE_KEYPAD` through `KEY_FIVE`, which is 0 through 13, and throws `IllegalArgumentException` for anything else, so the error shows up when the screen wires its views, not on some later tap.

One option the code suggests is to keep the unchecked constructor and make `default` a no-op or log something. I prefer failing at construction. Both `selector` and `controller` are final, so a listener that passes the constructor can never hold a bad value later. That makes the check complete. A silent no-op would swap "dials 5" for "does nothing", which is still a bug nobody sees. Another option is to replace the int with an enum. That would break the constructor signature the controller calls and change the public `selector` field's type, so I am keeping the int and only naming its values.

Inside `onClick`, every case label becomes its constant, and the five key gets an explicit `case KEY_FIVE`. Once the constructor rejects everything outside 0 to 13, `default` can no longer be reached through normal construction. I turn it into an `IllegalStateException` instead of leaving it as a hidden five key. That way, if someone later adds a constant and widens the range but forgets the case, the mistake fails loudly on the first click and does not dial a digit.

Two examples. With selector 13, the present code misses every case, falls to `default` and calls `onFiveKeyClick`. With the new code, the constructor accepts 13 because it equals `KEY_FIVE`, and `onClick` calls `onFiveKeyClick` through its own case, so the result is the same. With selector 20, the present code builds the listener and later dials 5 on click. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown dialer button selector: 20", and no listener exists. A selector of -1 behaves the same way as 20 in both versions.

The edge cases are the two bounds. 0 and 13 must both be accepted, and -1 and 14 must both be rejected. The check uses `i < HIDE_KEYPAD || i > KEY_FIVE`, which only works because `KEY_FIVE` is the largest value and `HIDE_KEYPAD` the smallest. I say that in the constants' comment and in the class header, so whoever adds a button widens the range as well. Callers outside the controller probably do not build this listener, but that still has to be checked, because any caller relying on the old silent fallback would now get an exception.

The header comment currently says behaviour is set "only by the integer passed" and that adding a button means adding a case. That is now incomplete, so I update it to mention the constant, the rejection of unknown values and the range. The constructor's Javadoc describes the old unchecked behaviour, including the claim that 20 becomes the five key, which would become false, so I rewrite it. I also rewrite the comment above the switch to refer to the named constants.

A test should build a listener for each constant from `HIDE_KEYPAD` to `KEY_FIVE` and confirm that a click reaches the matching `Companion` handler, with `KEY_FIVE` reaching `onFiveKeyClick`. It should also check that -1, 14 and 20 each throw `IllegalArgumentException` from the constructor, and that the constants keep their current values, 0 through 13, so existing wiring does not shift.

@@ -2,8 +2,9 @@
  * Acts as the single View.OnClickListener type for the dialer's call screen buttons. Each instance
  * carries an Ios_Dialer_Controller and a selector, and onClick forwards the controller and the
  * clicked view to the matching Companion handler. A button's behaviour is therefore set only by
- * the integer passed when its listener is created. Adding a button means adding a case here and
- * passing the matching selector at creation.
+ * the selector constant passed when its listener is created, and a value that names no button is
+ * rejected there. Adding a button means adding a constant and a case here, keeping the accepted
+ * range in the constructor in step, and passing the new constant at creation.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -12,67 +13,93 @@
 import com.ralvanix.infotech.iDialer.Main_Activity.Ios_Dialer_Controller;
 
 public final class DialerClickListener implements View.OnClickListener {
+    /*
+     * Selector values, in the order Ios_Dialer_Controller wires its views. HIDE_KEYPAD is the
+     * smallest and KEY_FIVE the largest; the constructor accepts exactly that range.
+     */
+    public static final int HIDE_KEYPAD = 0;
+    public static final int KEY_SIX = 1;
+    public static final int KEY_SEVEN = 2;
+    public static final int KEY_EIGHT = 3;
+    public static final int KEY_NINE = 4;
+    public static final int KEY_ZERO = 5;
+    public static final int KEY_STAR = 6;
+    public static final int KEY_HASH = 7;
+    public static final int DECLINE_CALL = 8;
+    public static final int KEY_ONE = 9;
+    public static final int KEY_TWO = 10;
+    public static final int KEY_THREE = 11;
+    public static final int KEY_FOUR = 12;
+    public static final int KEY_FIVE = 13;
+
     public final int selector;
     public final Ios_Dialer_Controller controller;
 
     /**
-     * The selector is stored without a range check. Any value from 13 upward, or a negative one,
-     * reaches the default branch, so an out-of-range selector such as 20 is handled as the five
-     * key. The handlers are static and take the controller explicitly, which is why the listener
-     * must keep this reference.
+     * The selector must be one of the constants above, from HIDE_KEYPAD to KEY_FIVE. Any other
+     * value, such as 20 or a negative one, throws IllegalArgumentException here, so a wrong
+     * selector fails when the listener is created instead of dialing a digit on click. The
+     * handlers are static and take the controller explicitly, which is why the listener must keep
+     * this reference.
      */
     public DialerClickListener(Ios_Dialer_Controller ios_Dialer_Controller, int i) {
+        if (i < HIDE_KEYPAD || i > KEY_FIVE) {
+            throw new IllegalArgumentException("Unknown dialer button selector: " + i);
+        }
         this.selector = i;
         this.controller = ios_Dialer_Controller;
     }
 
     @Override
     public final void onClick(View view) {
-        // Selectors follow the order in which Ios_Dialer_Controller wires its views: 0 hides the
-        // keypad, 1 to 7 are keys 6 to 9, 0, * and #, 8 ends the call, 9 and above are keys 1 to 5.
+        // Each selector constant has its own case. The constructor only accepts HIDE_KEYPAD to
+        // KEY_FIVE, so the default branch is reached only if a constant is added without a case
+        // here, and it fails instead of dialing a digit.
         switch (this.selector) {
-            case 0:
+            case HIDE_KEYPAD:
                 Ios_Dialer_Controller.Companion.onHideKeypadClick(this.controller, view);
                 return;
-            case 1:
+            case KEY_SIX:
                 Ios_Dialer_Controller.Companion.onSixKeyClick(this.controller, view);
                 return;
-            case 2:
+            case KEY_SEVEN:
                 Ios_Dialer_Controller.Companion.onSevenKeyClick(this.controller, view);
                 return;
-            case 3:
+            case KEY_EIGHT:
                 Ios_Dialer_Controller.Companion.onEightKeyClick(this.controller, view);
                 return;
-            case 4:
+            case KEY_NINE:
                 Ios_Dialer_Controller.Companion.onNineKeyClick(this.controller, view);
                 return;
-            case 5:
+            case KEY_ZERO:
                 Ios_Dialer_Controller.Companion.onZeroKeyClick(this.controller, view);
                 return;
-            case 6:
+            case KEY_STAR:
                 Ios_Dialer_Controller.Companion.onStarKeyClick(this.controller, view);
                 return;
-            case 7:
+            case KEY_HASH:
                 Ios_Dialer_Controller.Companion.onHashKeyClick(this.controller, view);
                 return;
-            case 8:
+            case DECLINE_CALL:
                 Ios_Dialer_Controller.Companion.onDeclineCallClick(this.controller, view);
                 return;
-            case 9:
+            case KEY_ONE:
                 Ios_Dialer_Controller.Companion.onOneKeyClick(this.controller, view);
                 return;
-            case 10:
+            case KEY_TWO:
                 Ios_Dialer_Controller.Companion.onTwoKeyClick(this.controller, view);
                 return;
-            case 11:
+            case KEY_THREE:
                 Ios_Dialer_Controller.Companion.onThreeKeyClick(this.controller, view);
                 return;
-            case 12:
+            case KEY_FOUR:
                 Ios_Dialer_Controller.Companion.onFourKeyClick(this.controller, view);
                 return;
-            default:
+            case KEY_FIVE:
                 Ios_Dialer_Controller.Companion.onFiveKeyClick(this.controller, view);
                 return;
+            default:
+                throw new IllegalStateException("No handler for dialer button selector: " + this.selector);
         }
     }
 }
